On the public transport route details screen, when the route is refreshed and the arrival estimate is different, the text is replaced silently. Someone reading the legs can easily miss it, and a screen reader user gets no hint at all. A changed ETA should draw brief visual attention and be read out. The first ETA shown, and refreshes that leave it the same, should stay quiet.

In the branch that renders a route, the ETA is written with a plain assignment: publicTransportationDetailsEta.text takes viewData.eta and nothing else happens. The assignment is the same whether this is the first route on screen or a replacement for one already being read. If the state before it carried "14:05" and the new one carries "14:12", the digits swap in place with no cue. For a screen meant to be glanced at, that is the one change worth noticing.

What is missing is a comparison with what was rendered before, and the previous state is already at hand as oldViewData. I treat the ETA as changed only when that previous state is also a DisplayData and its eta differs from the new one. Going from "14:05" to "14:12" then sets the text as today, fades it in from transparent and announces it. Going from "14:05" to "14:05" sets the text and stops there. With no previous state the type check fails, so opening the screen stays quiet too.

I could compare against the text currently in the view instead, but that mixes in whatever the layout starts with and would need its own rule for the first render. Marking the view as an accessibility live region is shorter, yet it would probably speak on the first fill as well and does nothing for sighted users. An explicit announcement tied to the same condition as the fade keeps both cues in step. It reads just the ETA text, since a fuller sentence would need a new translated string.

Two ETA changes may land close together, so the running fade is cancelled before alpha goes back to zero; otherwise the older animation could still be writing alpha while the new one is being set up. The fade ends at full opacity, which suits an ordinary text view, though the layout should be checked for a custom alpha on it. There is no end callback, so nothing runs against the fragment if the view goes away mid-fade. A route that follows an error or loading state is treated as a first display: the comparison looks only one state back, and I think that is acceptable, because the user has just seen the screen change anyway.

The assignment itself still runs for every route, so the displayed value is the same as before in all cases. A test should pin down the condition: a different ETA after a displayed route triggers the cue, while an equal ETA, no previous state and a previous error do not. It is also worth checking that the text view ends fully opaque after two quick changes. PlannerJobTest already uses this screen by its class, and neither that nor the creator MainActivity calls is affected.

@@ -73,6 +73,10 @@
                 // The ETA text is set from the same value given to both leg views, so all three
                 // show the same ETA.
                 publicTransportationDetailsEta.text = viewData.eta
+                // Only a refresh that moves the ETA is pointed out, not the first one shown.
+                if (isEtaChanged(oldViewData, viewData)) {
+                    highlightEta()
+                }
             }
             is ErrorData -> {
                 loaderBehaviour.hideLoader()
@@ -86,7 +90,32 @@
 
     override val type: Class<PTRideDetailsViewModel> = PTRideDetailsViewModel::class.java
 
+    /**
+     * True when a route was already displayed and the new state carries a different ETA.
+     */
+    private fun isEtaChanged(oldViewData: PTRideDetailsData?, newViewData: DisplayData): Boolean =
+            oldViewData is DisplayData && oldViewData.eta != newViewData.eta
+
+    /**
+     * Fades the current ETA text in and has it read out by accessibility services.
+     */
+    private fun highlightEta() {
+        // A previous fade may still be running if the ETA changes twice in a row.
+        publicTransportationDetailsEta.animate().cancel()
+        publicTransportationDetailsEta.alpha = 0f
+        publicTransportationDetailsEta.animate()
+                .alpha(1f)
+                .setDuration(ETA_FADE_DURATION_MS)
+                .start()
+        publicTransportationDetailsEta.announceForAccessibility(publicTransportationDetailsEta.text)
+    }
+
     companion object {
+        /**
+         * How long a changed ETA takes to fade in, in milliseconds.
+         */
+        private const val ETA_FADE_DURATION_MS = 600L
+
         /**
          * Typed factory that pairs PTRideDetailsParams with this fragment class.
          */
